Editing a delivery address does not survive the screen being recreated. If the user rotates the phone or the app is brought back after being stopped, the screen rebuilds from the saved address. The map jumps back to the saved coordinates and the address is geocoded again from there. The bottom sheet reopens even if it was hidden, and a point picked in the location search is dropped. The screen should come back with the camera, the chosen pin, the form sheet and the address tag as the user left them, so that no work is lost.

Today the activity has no saved-state handling at all. Every creation runs the same path. onCreate reads the AddressItem under "AM", sets the sheet to state 3 and gives the map and the marker overlay half the screen height. Later onMapReady calls showSavedLocation. That method parses the saved coordinates, writes latitude and longitude, animates the camera to zoom 16 with tilt 45 and starts a GeocodeTask for the saved point. None of this looks at the Bundle that onCreate receives, so a recreated activity cannot tell a fresh start from a rotation.

Take an address saved at 12.5, 77.6. The user comes back from request 201 with LAT 12.9716 and LNG 77.5946. Now latitude is 12.9716, the camera is over the new point and a geocode of that point has filled the address field. After a rotation the activity is rebuilt and onMapReady runs showSavedLocation again. latitude goes back to 12.5, the camera flies back to the saved point, and the geocode overwrites the address with the saved location's text. The same happens after a drag. The user drops the pin somewhere, the sheet is hidden and the map is full height. After recreation the sheet is expanded again, the map is half height, and the pin is back at the saved spot.

Most of the shared state this screen needs is small: a camera position, the pin, the two coordinates, the tag and the sheet state. onSaveInstanceState is the natural place to keep it. The maps library's CameraPosition and LatLng are both Parcelable, so I can put them into the Bundle whole. That is simpler than splitting them into five or six doubles under separate keys, and it keeps zoom, tilt and bearing exactly as the user left them. latitude and longitude are boxed Doubles that can be null, so I store them with putDouble only when both are set. On restore I read them back only when both keys are present. That way "never parsed" still comes back as null.

One weakness shapes the design. Only showSavedLocation and onActivityResult write latitude and longitude. On ACTION_UP, onMapTouch computes navigablePoint and hands it to a GeocodeTask but keeps it nowhere, so after a drag nothing in the activity remembers which point the address text describes. I don't want latitude to start meaning "last dragged point" too, because whatever saves the address probably reads those fields, and their meaning should not shift under it. So I add a separate private pinPoint. It records the last point sent for geocoding in all three places: the saved point in showSavedLocation, the picked point in onActivityResult and the dragged point in onMapTouch. That is the point to geocode again after recreation.

The camera and the pin are different things, and I keep both. The camera target is the centre of the map. The dragged pin sits under markerCenterY, which onMapTouch offsets by half the icon height below the overlay's centre. Re-geocoding the camera target would give a slightly different point from the one the user confirmed. So the camera is restored with moveCamera, with no animation because the user never left that view, and the geocode uses the stored pin.

The restore splits across the two callbacks because the map is not ready in onCreate. onCreate reads the Bundle into latitude, longitude and addressTag, and into two private fields, restoredCamera and restoredPinPoint. onMapReady then checks restoredCamera. If it is set, a new restoreEditedLocation runs in place of showSavedLocation. It moves the camera, geocodes the restored pin when there is one and clears both restored fields so they are used only once. That helper also fills latText and lngText from the saved address the same way showSavedLocation does, inside the same NumberFormatException guard. Those two strings would otherwise stay null on a recreated screen, and callers may expect them. When restoredCamera is null, which covers a fresh start, the old try/catch around showSavedLocation runs unchanged.

There is an edge case when the activity is recreated before the map is ready. googleMap is then null and there is no camera to read, but restoredCamera may still hold the position from the previous instance. onSaveInstanceState passes it on, and restoredPinPoint too, so a second quick rotation does not lose the edit. If neither exists, nothing is stored under the camera key, and the next instance behaves exactly like a fresh one.

For the sheet, bottomSheet.getState() can be any of the behaviour's states. setState accepts only stable ones, and passing dragging (1) or settling (2) would throw. A small restorableSheetState keeps 4 (collapsed) and 5 (hidden) and turns anything else into 3, the expanded state that onCreate uses today. A state of 5 also needs the full-height layout and the visible confirm prompt, the layout onMapTouch produces when it hides the sheet. Anything else gets the half-height layout.

Those two layouts are now written out in four places: onMapTouch uses the full one, and onActivityResult, onCreate and SaveAddressClickListener use the half one. The restore adds a fifth. Rather than copy the four-line layout block again, I move it into showFullMap and showHalfMap and call them from every place in this activity that resizes the map. The behaviour stays the same. showFullMap sets the map and marker heights to displayMetrics.heightPixels and shows confirmLocText. showHalfMap sets both to heightPixels/2 and hides confirmLocText. onActivityResult already hid it twice, and in onCreate it was already GONE from earlier. Because onCreate measures displayMetrics again, a rotation from 1920 px to 1080 px high gives a restored half map of 540 px, not the stale 960.

The tag gets the same treatment. onCreate checks a radio button before it registers the AddressTypeListener, so the listener is not called for that check and addressTag stays "Home". The radio buttons probably restore their own checked state after onCreate, and that may or may not reach the listener. Saving addressTag explicitly makes the restored value certain. I only overwrite it with a non-null saved string, so the trim() that saving does on it cannot hit a null. The field comment changes to mention that a recreated screen sets it.

I leave the text fields alone. EditText keeps its own text across recreation, and that is applied after onCreate, so the "Identifying Location..." placeholder that onCreate writes is probably replaced by the restored text anyway. The geocode of the restored pin then refreshes the address and pin code, and with them the save button state that GeocodeTask manages. This is the same treatment the saved point gets on a fresh start, so the form and the pin always agree.

The latitude field comment has to change as well, because onCreate now writes latitude from saved state. The comments at the onCreate layout and in onMapReady are reworded to describe the two paths. The intent extra, the request code 201 handling, the camera values and all the listener wiring stay as they are.

A test should recreate the activity after onActivityResult delivers LAT 12.9716 and LNG 77.5946. It should then assert that latitude is still 12.9716, not 12.5, and that the camera target matches what was saved. A second case touches the map so the sheet goes to 5, recreates, and expects state 5, a map height equal to the full display height and a visible confirm prompt. A third recreates before the map callback fires and checks that showSavedLocation then runs as on a fresh start.

@@ -81,10 +81,32 @@
     public int markerCenterY = -1;
     public AppStateHolder membershipStore;
     /**
-     * Written by showSavedLocation and onActivityResult; null until one of them has parsed a
-     * coordinate.
+     * Written by showSavedLocation and onActivityResult, and by onCreate when a recreated screen
+     * takes them back from its saved state; null until one of them has supplied a coordinate.
      */
     public Double latitude,longitude;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so that a rotation or a
+     * stopped process puts the camera, the pin, the sheet and the tag back as the user left them.
+     */
+    private static final String STATE_CAMERA = "edit_address_camera";
+    private static final String STATE_PIN = "edit_address_pin";
+    private static final String STATE_LATITUDE = "edit_address_latitude";
+    private static final String STATE_LONGITUDE = "edit_address_longitude";
+    private static final String STATE_TAG = "edit_address_tag";
+    private static final String STATE_SHEET = "edit_address_sheet";
+    /**
+     * The point last sent to a GeocodeTask as the marker position: the saved coordinates, a point
+     * picked through request 201, or the point under the marker after a drag. Null until one of
+     * those has happened.
+     */
+    private LatLng pinPoint;
+    /**
+     * Read from the saved instance state in onCreate and used once by onMapReady. Both stay null
+     * on a fresh start, and then the saved address is shown as before.
+     */
+    private CameraPosition restoredCamera;
+    private LatLng restoredPinPoint;
     public View markerView;
     public ImageView markerIcon;
     /**
@@ -96,7 +118,8 @@
     public EditText pinCodeField;
     public EditText areaField;
     /**
-     * Initial tag; onCreate's radio selection does not write this field.
+     * Initial tag; onCreate's radio selection does not write this field, but a recreated screen
+     * takes back the tag it had when its state was saved.
      */
     public String addressTag="Home";
     public Button saveButton;
@@ -156,14 +179,21 @@
             // same check.
             googleMap3.setMyLocationEnabled(true);
         }
-        try {
-
-            // Saved coordinates that do not parse as doubles throw here, and the catch leaves the
-            // camera unmoved with no geocode. Execution still goes on to register the drag
-            // listener, so the map can still be touched.
-            showSavedLocation();
-        }catch (NumberFormatException nfe){
-
+        if (this.restoredCamera != null) {
+
+            // The screen is being recreated: the camera and the pin go back to where the user left
+            // them instead of jumping back to the saved address.
+            restoreEditedLocation();
+        } else {
+            try {
+
+                // Saved coordinates that do not parse as doubles throw here, and the catch leaves
+                // the camera unmoved with no geocode. Execution still goes on to register the drag
+                // listener, so the map can still be touched.
+                showSavedLocation();
+            }catch (NumberFormatException nfe){
+
+            }
         }
         this.mapFragment.mapWrapper.setOnDragListener(this);
     }
@@ -211,11 +241,7 @@
         // height, for example 1920 px instead of 960.
         if (bottomSheet.getState() == 3) {
             bottomSheet.setState(5);
-            final ViewGroup.LayoutParams params = mapFragment.getView().getLayoutParams();
-            params.height = displayMetrics.heightPixels;
-            confirmLocText.setVisibility(View.VISIBLE);
-            markerView.getLayoutParams().height = displayMetrics.heightPixels;
-            mapFragment.getView().setLayoutParams(params);
+            showFullMap();
         }
         // The location is only resolved when the finger lifts, so a drag geocodes once, not on
         // every move event.
@@ -240,6 +266,8 @@
 
                 final LatLng navigablePoint = projection.fromScreenLocation(new Point(markerCenterX, markerCenterY));
 
+                // Kept so that a recreated screen geocodes the same point under the marker again.
+                pinPoint = navigablePoint;
                 new GeocodeTask(this, navigablePoint, 1).execute();
 
             }
@@ -265,16 +293,12 @@
 
                confirmLocText.setVisibility(View.GONE);
                addressField.setText(data.getStringExtra("ADD"));
-               new GeocodeTask(this, new LatLng(latitude,longitude), 1).execute();
+               pinPoint = new LatLng(latitude,longitude);
+               new GeocodeTask(this, pinPoint, 1).execute();
                // This reverses onMapTouch: the sheet is expanded again and the map and marker go
                // back to half the screen height.
                bottomSheet.setState(3);
-
-               final ViewGroup.LayoutParams params = mapFragment.getView().getLayoutParams();
-               params.height = displayMetrics.heightPixels/2;
-               confirmLocText.setVisibility(View.GONE);
-               markerView.getLayoutParams().height = displayMetrics.heightPixels/2;
-               mapFragment.getView().setLayoutParams(params);
+               showHalfMap();
                LatLng latLng = new LatLng(latitude,longitude);
                // Zoom 16, tilt 45 degrees, bearing 0. showSavedLocation uses the same values.
                CameraPosition build = new CameraPosition(latLng, 16f, 45f, 0f);
@@ -292,6 +316,22 @@
         // Requires a serializable AddressItem under "AM". getExtras() is null when the intent has
         // no extras, which makes this line throw.
         addressModel=(AddressItem) getIntent().getExtras().getSerializable("AM");
+        // A recreated screen carries the edit in progress in its saved state; a fresh one starts
+        // from the saved address alone, with the sheet expanded.
+        int sheetState = 3;
+        if (state != null) {
+            restoredCamera = state.getParcelable(STATE_CAMERA);
+            restoredPinPoint = state.getParcelable(STATE_PIN);
+            if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+                latitude = state.getDouble(STATE_LATITUDE);
+                longitude = state.getDouble(STATE_LONGITUDE);
+            }
+            String savedTag = state.getString(STATE_TAG);
+            if (savedTag != null) {
+                addressTag = savedTag;
+            }
+            sheetState = restorableSheetState(state.getInt(STATE_SHEET, 3));
+        }
         confirmLocText = (TextView) findViewById(R.id.confirm_loc);
         confirmLocText.setVisibility(View.GONE);
         locationReady=false;
@@ -336,7 +376,7 @@
         bottomSheet.setHideable(true);
         // Peek height is a third of the screen, e.g. 640 px on a 1920 px display.
         bottomSheet.setPeekHeight(displayMetrics.heightPixels/3);
-        bottomSheet.setState(3);
+        bottomSheet.setState(sheetState);
         // Replaces all existing bottom sheet callbacks with this one
         BottomSheetCallback callback = new BottomSheetCallback(1,this);
         Log.w("BottomSheetBehavior",
@@ -356,12 +396,13 @@
         // called from onCreate.
         mapFragment.getMapAsync(this);
 
-        final ViewGroup.LayoutParams params = mapFragment.getView().getLayoutParams();
-        // Changes the height to the specified *pixels*
-        params.height = displayMetrics.heightPixels/2;
-
-        markerView.getLayoutParams().height = displayMetrics.heightPixels/2;
-        mapFragment.getView().setLayoutParams(params);
+        // A sheet restored as hidden gets the full-height map that onMapTouch would have left;
+        // otherwise the map and marker take half the screen, measured on the current display.
+        if (sheetState == 5) {
+            showFullMap();
+        } else {
+            showHalfMap();
+        }
         // One listener class handles four views; the integer picks the action for each view.
         confirmLocText.setOnClickListener(new SaveAddressClickListener(this,0));
         addressField.setOnClickListener(new SaveAddressClickListener(this,1));
@@ -384,7 +425,8 @@
         CameraPosition build = new CameraPosition(latLng, 16f, 45f, 0f);
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(build));
 
-        new GeocodeTask(this, new LatLng(latitude,longitude), 1).execute();
+        pinPoint = latLng;
+        new GeocodeTask(this, pinPoint, 1).execute();
 
 
         Log.e("WERS",latText+","+lngText);
@@ -403,6 +445,88 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to read. A position still waiting from an
+        // earlier recreation is passed on, so two quick rotations do not lose the edit.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        LatLng pin = pinPoint != null ? pinPoint : restoredPinPoint;
+        if (pin != null) {
+            outState.putParcelable(STATE_PIN, pin);
+        }
+        // Stored only as a pair, so coordinates that were never parsed come back as null.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_TAG, addressTag);
+        outState.putInt(STATE_SHEET, bottomSheet.getState());
+    }
+
+    /**
+     * Used by onMapReady in place of showSavedLocation when the screen is recreated. The camera
+     * goes straight back to where it was, without animation, and the pin that was last geocoded
+     * is geocoded again so the address, pin code and save button match it once more.
+     */
+    private void restoreEditedLocation() {
+        // latText and lngText always describe the saved address, so they are filled as
+        // showSavedLocation fills them; latitude and longitude were already restored in onCreate.
+        try {
+            latText=""+Double.parseDouble(addressModel.latitude);
+            lngText=""+Double.parseDouble(addressModel.longitude);
+        }catch (NumberFormatException nfe){
+
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        if (restoredPinPoint != null) {
+            pinPoint = restoredPinPoint;
+            new GeocodeTask(this, pinPoint, 1).execute();
+        }
+        restoredCamera = null;
+        restoredPinPoint = null;
+    }
+
+    /**
+     * In BottomSheetBehavior, 4 is collapsed and 5 is hidden; both can be set again. Dragging (1)
+     * and settling (2) cannot be passed to setState, so they and any other value become expanded
+     * (3), the state a fresh screen opens in.
+     */
+    private static int restorableSheetState(int saved) {
+        if (saved == 4 || saved == 5) {
+            return saved;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives the map and the marker overlay the full screen height and shows the confirm prompt,
+     * the layout used while the form sheet is hidden.
+     */
+    private void showFullMap() {
+        final ViewGroup.LayoutParams params = mapFragment.getView().getLayoutParams();
+        params.height = displayMetrics.heightPixels;
+        confirmLocText.setVisibility(View.VISIBLE);
+        markerView.getLayoutParams().height = displayMetrics.heightPixels;
+        mapFragment.getView().setLayoutParams(params);
+    }
+
+    /**
+     * Gives the map and the marker overlay half the screen height and hides the confirm prompt,
+     * the layout used while the form sheet is showing.
+     */
+    private void showHalfMap() {
+        final ViewGroup.LayoutParams params = mapFragment.getView().getLayoutParams();
+        params.height = displayMetrics.heightPixels/2;
+        confirmLocText.setVisibility(View.GONE);
+        markerView.getLayoutParams().height = displayMetrics.heightPixels/2;
+        mapFragment.getView().setLayoutParams(params);
     }
 
     @Override
